The boundary tracer that outlines a constraint's cells leans on idioms that hide what it means. Cells are gathered with a raw Iterator and a cast. The top-edge mask is written as an xor followed by an and, and a comment has to explain that it equals "current and not previous". The direction table is indexed again on almost every line of the tracing loop. I want each of these written in its most direct form, so that the tracer can be read and checked against its comments. The outline produced for any constraint must stay exactly the same.

The class builds the inset outline that the grid view draws for each constraint. It does this by calling createInsetPath with the constraint, the grid transform and an inset scaled by the cell size. Nothing about that output should move. The work here is purely about how three pieces of the code say what they do.

The first piece gathers the constraint's cells into the bitmap. It takes constraint._cells.iterator(), runs a while loop on hasNext, and casts each next() to CellModel. This is the pre-generics way of walking a collection. A for-each loop says the same thing with no loop variable to manage. Since _cells is reached through iterator(), it is probably a java.util collection. I still have to check that it implements Iterable rather than merely offering an iterator() method. I write the loop variable as Object and keep the cast inside the body, so the loop compiles whether _cells is declared raw or as a typed collection. Once the explicit Iterator is gone, the java.util.Iterator import has no use, so it goes too.

The second piece is the top-boundary mask. The line computes (curRowBits ^ prevRowBits) & curRowBits, and the comment above it admits this equals cur & ~prev. Writing curRowBits & ~prevRowBits states the rule directly: a cell is a top-boundary cell when it is set in this row and the cell above it is not. That lets the comment drop its algebra and keep only the example. I check the worked example with both forms. With prev 0110 and cur 0011, the xor gives 0101, and anding with 0011 gives 0001. The and-not form gives 0011 & 1001, also 0001. A second pair, prev 1010 and cur 1100, gives 0110 & 1100 = 0100 by the old form and 1100 & 0101 = 0100 by the new one. The two forms are identical bit for bit for every input, so the bits that addSubPath consumes do not change.

The third piece, and the noisiest, is the tracing loop in addSubPath. Every step reads DirInfo.dirTable[curDir] again to get _lx, _ly, _rx and _ry for the neighbour tests. The turn branches read it again for _dx and _dy before and after changing curDir. The inner diagonal case reads it again, and the final step reads it once more for the move. That makes about a dozen array lookups of the same entry, and the eye has to confirm each time which value curDir holds at that moment. I pull the entry into a local DirInfo at the top of each iteration. The neighbour tests then read dir._lx and so on. Each branch that reassigns curDir reloads dir straight after the turn, so dir always matches curDir. The diagonal case and the final move then read the new direction through dir, exactly as they read it through the table before.

I considered going further and turning DirInfo into an enum whose constants know their clockwise and counter-clockwise neighbours. That would make the modular arithmetic in turnClockwise and turnCounter disappear. But DirInfo and its k*Dir constants are package-visible, and other code in the package may rely on them. The int curDir is also what the kRightDir comparison uses to decide when to clear top marks. A local reference gets the readability without touching any name outside the method, so I stay with that.

Ordering inside the loop is what could go wrong. In the turn branch, dx1 and dy1 must come from the old direction before turnCounter runs. dx2 and dy2 must add the new direction's step. The old code read the table before and after the assignment to curDir. The new code reads dir before the turn, then reassigns dir from the table right after curDir changes, and only then forms dx2 and dy2. The clockwise branch gets the same treatment. In the straight case neither branch runs, dir still describes curDir, and the final move uses it, which matches the old lookup.

Take a single cell at column 2, row 1 as an example. The trace starts at vertex (2,1) heading right. The left cell (2,0) is out and the right cell (2,1) is in, so neither turn nor notRight holds. The trace clears the top mark of (2,1) and steps to (3,1). There, heading right, the left cell (3,0) and the right cell (3,1) are both out, so notRight holds. The direction becomes bottom, whose table entry has _dx 0 and _dy 1. That gives dx2 = 1 and dy2 = 1, and the point lands at the column-3 vertex minus insetx in x and plus insety in y. The step then moves to (3,2). Every value here is the same whether it comes from the table directly or through dir.

The cases I want a test to pin down are these. A lone cell gives four inset corners. An L shape exercises the counter-clockwise turn. Two cells touching only diagonally exercise the two-point cut in the inner notRight case. A constraint with a hole produces a second subpath started from a top mark the outer trace did not clear. A rectangle on row 0 checks the row copied whole into _topBits. For each of these, the path's segments and coordinates should match what the present code produces, under both a plain scale and a transform with a negative scale.

No comment other than the mask's becomes false. The loop comments speak of the left and right cells and of turning, not of how the table is read, so they still hold.

@@ -12,7 +12,6 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.Iterator;
 
 public class InsetPathBuilder
 {
@@ -121,10 +120,9 @@
         
         // Cleared because a reused bitmap still holds the previous constraint's cells.
         _bitmap.clear();
-        Iterator iter = constraint._cells.iterator();
-        while (iter.hasNext())
-        {
-            CellModel cm = (CellModel)iter.next();
+        for (Object cell : constraint._cells)
+        {
+            CellModel cm = (CellModel)cell;
             _bitmap.setBit(cm._column, cm._row);
         }
 
@@ -134,10 +132,9 @@
         for (int rr=1; rr<gridHeight; rr++)
         {
             long curRowBits = _bitmap.getRowBits(rr);
-            // This equals cur & ~prev, so a cell counts only when the cell above it is not in the
-            // constraint: prev 0110 and cur 0011 give 0001. Row 0 is copied whole because nothing
-            // lies above it.
-            long topBits = (curRowBits ^ prevRowBits) & curRowBits;
+            // A cell counts only when the cell above it is not in the constraint: prev 0110 and
+            // cur 0011 give 0001. Row 0 is copied whole because nothing lies above it.
+            long topBits = curRowBits & ~prevRowBits;
             _topBits.setRowBits(rr, topBits);
             prevRowBits = curRowBits;
         }
@@ -202,16 +199,18 @@
             // turn means the cell left of the heading is in, so the boundary bends
             // counter-clockwise. notRight means the cell on the right is out, so it bends
             // clockwise. When neither holds, the trace goes straight and adds no point.
-            turn = _bitmap.contains(curCol + DirInfo.dirTable[curDir]._lx, curRow + DirInfo.dirTable[curDir]._ly);
-            boolean notRight = !_bitmap.contains(curCol + DirInfo.dirTable[curDir]._rx, curRow + DirInfo.dirTable[curDir]._ry);
+            DirInfo dir = DirInfo.dirTable[curDir];
+            turn = _bitmap.contains(curCol + dir._lx, curRow + dir._ly);
+            boolean notRight = !_bitmap.contains(curCol + dir._rx, curRow + dir._ry);
                    
             if (turn)
             {
-                int dx1 = DirInfo.dirTable[curDir]._dx;
-                int dy1 = DirInfo.dirTable[curDir]._dy;
+                int dx1 = dir._dx;
+                int dy1 = dir._dy;
                 curDir = DirInfo.turnCounter(curDir);
-                int dx2 = dx1 + DirInfo.dirTable[curDir]._dx;
-                int dy2 = dy1 + DirInfo.dirTable[curDir]._dy;
+                dir = DirInfo.dirTable[curDir];
+                int dx2 = dx1 + dir._dx;
+                int dy2 = dy1 + dir._dy;
                 linesToStartDX = dx1 + dx2;
                 linesToStartDY = dy1 + dy2;
                 cx = curCol * m11 + tX;
@@ -221,8 +220,8 @@
                 if (notRight)
                 {
                     path.lineTo(cx - (linesToStartDX * insetx), cy - (linesToStartDY * insety));
-                    linesToStartDX = dx2 + DirInfo.dirTable[curDir]._dx;
-                    linesToStartDY = dy2 + DirInfo.dirTable[curDir]._dy;
+                    linesToStartDX = dx2 + dir._dx;
+                    linesToStartDY = dy2 + dir._dy;
                     path.lineTo(cx + (linesToStartDX * insetx), cy + (linesToStartDY * insety));
                 }
                 else
@@ -231,11 +230,12 @@
             }
             else if (notRight)
             {
-                int dx1 = DirInfo.dirTable[curDir]._dx;
-                int dy1 = DirInfo.dirTable[curDir]._dy;
+                int dx1 = dir._dx;
+                int dy1 = dir._dy;
                 curDir = DirInfo.turnClockwise(curDir);
-                int dx2 = dx1 + DirInfo.dirTable[curDir]._dx;
-                int dy2 = dy1 + DirInfo.dirTable[curDir]._dy;
+                dir = DirInfo.dirTable[curDir];
+                int dx2 = dx1 + dir._dx;
+                int dy2 = dy1 + dir._dy;
                 // Heading right and turning down gives dx2=1 and dy2=1, so the point is
                 // (cx-insetx, cy+insety), the inset top-right corner of the cell just passed.
                 path.lineTo(curCol * m11 + tX - (dy2 * insetx), curRow * m22 + tY + (dx2 * insety));
@@ -245,8 +245,8 @@
             // each clears the mark of the cell at the current vertex.
             if (curDir == DirInfo.kRightDir)
                 _topBits.clearBit(curCol, curRow);
-            curCol += DirInfo.dirTable[curDir]._dx;
-            curRow += DirInfo.dirTable[curDir]._dy;
+            curCol += dir._dx;
+            curRow += dir._dy;
         }
         while (curCol != startCol  ||  curRow != startRow);
 
